When the user leaves the sample-collected screen by opening the next one, the screen goes on the back stack, but its video player and destroyed views stay alive. Each time the user comes back and leaves again, another player piles up. Whatever belongs to the screen's view should be let go as soon as that view is destroyed, with returning to the screen working as it does now.

The player view is registered as an observer on the fragment's own lifecycle, through getLifecycle().addObserver(youTubePlayerView). That lifecycle outlives the view. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment itself only drops back to the created state, so no destroy event reaches the player. The library releases its player on exactly that event, so the player behind the discarded view stays allocated, and the lifecycle's observer list keeps a reference to it. onDestroyView looks after the MapView by calling mapView.onDestroy(), but does nothing for the player.

Take a user who opens the screen, goes forward, presses Back and goes forward again. Under the present lines the first view registers one player and the recreated view registers a second, and after the second departure both are still observers of the same fragment. After three returns there are four. None of them is released until the fragment itself is destroyed. With the registration tied to the view's lifecycle, the first player gets its destroy event on the first departure and the second on the second, so none is left while the screen waits on the back stack, and only one exists while it is showing.

I could instead keep the present registration and, in onDestroyView, remove the observer and release the player by hand. That works, but it leaves two steps that must stay in line with the registration. getViewLifecycleOwner() already expresses the right lifetime, and androidx allows it from onCreateView onwards. The widget setup probably runs from there, since it needs the inflated view. The one constraint is that this setup can no longer be called when no view is being created, which would make little sense anyway.

Changing the observer alone is not quite enough, because the fragment's fields still point at the destroyed MapView, the player view, the text views and the buttons, and through them at the old view hierarchy. So I also clear those fields at the end of onDestroyView. The order matters: mapView.onDestroy() has to run first, while the field is still set, and clearing comes after the superclass call. The null check there shows that an empty mapView is already an expected state. The widget fields are bound again when the view is recreated, and the map field should be filled again by the map callback, so coming back should look the same as today.

ActivityAddTestKit only constructs this fragment and passes it on, so it needs no change. A test should move the fragment to the back stack and check that the player view has been released and the view fields are null, then pop back and check that a fresh player and map are bound. It should also repeat the round trip and confirm that earlier players do not accumulate, and that finishing the screen directly still releases the player.

@@ -99,6 +99,28 @@
             mapView.onDestroy();
         }
         super.onDestroyView();
+        clearViewReferences();
+    }
+
+    /**
+     * Drops every reference to the destroyed view hierarchy. The fragment outlives its view while
+     * it waits on the back stack, and initUI binds these fields again when the view is recreated.
+     */
+    private void clearViewReferences() {
+        googleMap = null;
+        mapView = null;
+        youTubePlayerView = null;
+
+        putSwabTV = null;
+        clinicNameTV = null;
+        distanceTV = null;
+        addressTV = null;
+        kitDropBoxTV = null;
+        getDirectionButton = null;
+        dropOffNow = null;
+        dropOffLater = null;
+
+        view = null;
     }
 
     @Override
@@ -131,7 +153,9 @@
         dropOffNow.setOnClickListener(this);
 
         //set you tube
-        getLifecycle().addObserver(youTubePlayerView);
+        // The player follows the lifecycle of the view, not of the fragment, so it is released when
+        // the view is destroyed even if the fragment stays on the back stack.
+        getViewLifecycleOwner().getLifecycle().addObserver(youTubePlayerView);
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
